The auditor search screen keeps every keyword ever searched. The history set is loaded, reordered on tag clicks and written back on every pause, but nothing ever removes old entries, so the stored preference and the tag list can only grow. Keep only the most recent keywords, 10 by default, and drop the oldest first. A calling screen should be able to choose a different limit with an int extra named "maxHistoryCount". A missing, zero or negative value should fall back to the default. Stored history that is already longer than the limit should shrink to its newest entries.

Today the history lives in two places. historyKeywords is a LinkedHashSet whose insertion order runs oldest to newest. searchHistory is the display list, newest first, that showSearchHistory keeps in a field for the tag click listener. initView reads the set from the "auditorSearchHistory" preference, copies it and reverses the copy. onPause saves the whole set back with ViewHelper.saveSet. The tag click handler only moves an existing keyword to the end of the set. Clearing empties everything. Nothing in these lines caps the size. The soft-keyboard history listener checks historyKeywords.contains(text) and then calls showSearchHistory(searchActivity.searchHistory), so it probably adds new keywords to both collections. Each new search therefore makes both the preference and the tag list longer. setMaxLineCount(4) hides the overflow on screen but does not shrink what is kept.

I want a single limit that both collections respect, plus a way for a caller to choose it. The activity already takes its input from the intent through the "selectedMap" extra, so an int extra read in initView is the natural option. I read it with getIntExtra("maxHistoryCount", DEFAULT_MAX_HISTORY_COUNT) into a field, maxHistoryCount. The default is a public static constant of 10. A value of zero or below would otherwise wipe the history on every pause, so I treat it the same as a missing extra and fall back to the default. The limit is read before the saved set is loaded, because the load already has to respect it.

The trimming of the set goes into one method, trimHistory. Since the set is insertion-ordered from oldest to newest, the entries to drop are the first ones its iterator returns. I walk an Iterator and call remove while the size is above the limit, which avoids copying the set into a list. That needs an import of java.util.Iterator. I considered trimming only in onPause, right before the save, because that alone would keep the preference bounded. The tag list would still grow during a session, though, and a stale oversized set loaded at start would still be shown in full until the next pause. So I trim in three places. In initView the trim runs only in the else branch, where a non-empty set was loaded, so the tags built from it are already bounded. In showSearchHistory it runs after the empty check. In onPause it runs just before the save.

In showSearchHistory the display list is newest first, so the tags beyond the limit are cut from the tail with remove(size - 1) until the size fits. The method stores historyTags into searchHistory before the check, so the field and the list the tag adapter receives are the same trimmed instance. The click listener's bounds check on searchHistory.size() therefore still matches what is drawn. I call trimHistory right after cutting the list, so a keyword the history listener has just added cannot leave the set one entry longer than the tags. Both collections keep their own newest entries. As long as they were in step before the call, they stay in step.

The clear-history button calls showSearchHistory(null), and that takes the early return before any trimming. historyKeywords.clear() then runs as before. The tag click path reorders the set without changing its size, so trimming is a no-op there. trimHistory does not need a null check. Its first call comes from initView, and by then historyKeywords is always assigned, either to the loaded set or to a fresh LinkedHashSet.

Here is an example with a saved set [k1, k2, …, k12], oldest first, and no extra. Today, initView shows twelve tags, k12 down to k1, and onPause saves all twelve back. Every new keyword makes it thirteen, fourteen and so on. With the new lines, maxHistoryCount is 10, and the else branch in initView removes k1 and k2. The set becomes [k3 … k12], the tags read k12 down to k3, and onPause writes ten entries.

A second example: the caller passes maxHistoryCount 3 and the saved set is [a, b, c, d]. The set becomes [b, c, d] and the tags read d, c, b. Suppose the user then searches e and the listener adds it to both collections. The next showSearchHistory call cuts b from the end of the tag list and drops b from the set, leaving [c, d, e], shown as e, d, c. If the caller passes 0 or -5, the limit is 10.

The stored format does not change. The preference key stays "auditorSearchHistory" and still holds a plain set of strings, just a shorter one. The selection handling, the search handler, paging and the results adapter are untouched. The existing comments on historyKeywords and searchHistory describe ordering and nullness only, and that stays true. The two new fields get their own doc comments, which say where the limit comes from and what it drops.

A test should check four things. First, a saved set larger than the limit is trimmed at start to its newest entries, in the same order, and the tags show them reversed. Second, a non-positive or missing extra gives 10. Third, after a keyword is added past the limit and showSearchHistory runs, searchHistory and historyKeywords both hold exactly maxHistoryCount entries with the oldest gone. Fourth, clearing history still leaves an empty set and an empty flow layout.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,6 +99,16 @@
      * The same keywords as historyKeywords in reverse order, so index 0 is the tag shown first.
      */
     public List<String> searchHistory; // 展示用的搜索历史 最近的在前
+    /**
+     * Limit used when the caller passes no "maxHistoryCount" extra, or one that is zero or
+     * negative.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * Most keywords kept in historyKeywords and shown as tags; older keywords beyond it are
+     * dropped. Set in initView from the "maxHistoryCount" extra.
+     */
+    public int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT; // 最多保留的搜索历史条数
 
     /**
      * 1-based page of the current keyword; page 1 means the result list is replaced rather than
@@ -232,6 +243,18 @@
         }
     }
 
+    /**
+     * Drops the oldest keywords until historyKeywords holds at most maxHistoryCount entries. The
+     * set runs oldest to newest, so the entries removed are taken from its start.
+     */
+    public final void trimHistory() {
+        Iterator<String> iterator = historyKeywords.iterator();
+        while (historyKeywords.size() > maxHistoryCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public final void showSearchHistory(List<String> historyTags) {
         // Kept in a field so the tag click listener reads the list that is currently shown.
         searchHistory = historyTags;
@@ -239,6 +262,14 @@
             flowLayout.removeAllViews();
             return;
         }
+        // 超出上限的旧记录不再展示也不再保存
+        // The list is newest first, so the tags beyond the limit are cut from its end; the set is
+        // trimmed too, so a keyword added before this call does not push the stored history past
+        // the limit.
+        while (historyTags.size() > maxHistoryCount) {
+            historyTags.remove(historyTags.size() - 1);
+        }
+        trimHistory();
 
         TagAdapter tagAdapter = new TagAdapter<String>(historyTags) {
 
@@ -323,6 +354,8 @@
     @Override
     public void onPause() {
         // 保存搜索历史
+        // Trims first, so at most maxHistoryCount keywords reach the stored preference.
+        trimHistory();
         ViewHelper.saveSet(historyKeywords, "auditorSearchHistory");
         super.onPause();
     }
@@ -380,6 +413,12 @@
 
         // 监听软键盘状态
         KeyboardUtils.registerSoftInputChangedListener(this, new SearchHistoryListener(this));
+
+        // 搜索历史条数上限 调用方可通过 maxHistoryCount 指定
+        int historyLimit = getIntent().getIntExtra("maxHistoryCount", DEFAULT_MAX_HISTORY_COUNT);
+        // A missing, zero or negative extra falls back to the default, so the history is never
+        // emptied by the limit alone.
+        maxHistoryCount = historyLimit > 0 ? historyLimit : DEFAULT_MAX_HISTORY_COUNT;
 
         // 读取搜索历史 倒序显示
         historyKeywords = ViewHelper.getSavedSet("auditorSearchHistory");
@@ -390,6 +429,8 @@
             historyKeywords = new LinkedHashSet<>();
             historyTags = new ArrayList<>();
         } else {
+            // A stored set longer than the limit keeps only its newest keywords.
+            trimHistory();
             historyTags = new ArrayList<>(historyKeywords);
             // A saved set [a, b, c], oldest first, is shown as c, b, a.
             Collections.reverse(historyTags);
